The two backend login methods copy the same success handling: parse the body, save the token under "token", pass data.uid to the user-data step, or dismiss the dialog and show "Ada Yang Salah" on a parse failure. All four network callbacks also repeat the same connection-failure handling. One of those copies already differs from the others in the order of its steps. Any later change to how a login response or a lost connection is handled has to be made in several places at once. I want each of these steps written once and shared, with no change in what the user sees or what gets stored.

The login chain has four Retrofit callbacks: loginWithEmail, loginWithUid, loadUserData and loadStoreData. On a successful response, the first two do exactly the same work. Each opens the body in a try-with-resources, builds a JSONObject, writes jsonObject.getString("token") into the "token" preferences, applies it, and calls loadUserData with data.uid. Any exception is caught, printed, the dialog is dismissed and "Ada Yang Salah" is toasted. Around that sits an outer try with an empty finally, which does nothing. The only difference between the two copies is a three-line comment in the email version describing the body shape.

The onFailure bodies of all four callbacks are also copies of one another. Each checks progressDialog.isShowing(), dismisses, and toasts "Tolong Cek Koneksi Anda". loginWithUid is the odd one: it toasts first and dismisses second, and it carries a comment explaining that the visible result is the same. That comment is a sign of how copies drift. Nothing forces them to stay aligned, and a future change to the failure message or the dialog handling could easily reach three callbacks and miss the fourth.

I'll move the login success step into one private method that takes the Response<ResponseBody>. Both login callbacks then reduce their success branch to a single call. The connection-failure handling becomes a second private method called from all four onFailure bodies. Both helpers are instance methods of the activity, so they can use getAppContext(this), which returns the same context object the anonymous callbacks reach through getAppContext(LoginActivity.this). The toasts and the intents keep the same Context.

The error branches are also similar, and I considered unifying them. They don't line up as neatly. The email path reads "buat_toko" from the parsed error body and may start RegisterTokoActivity, all inside the same try whose finally dismisses the dialog. Folding that into a shared helper would mean returning the parsed object and reordering the dismissal relative to the redirect. That is more behavioural surface than a pure deduplication should touch. I'll leave the error branches as they are and keep this refactor to the two pieces that are truly identical.

Another option the code suggests is merging loginWithEmail and loginWithUid into one method with a shared Callback object. But the two calls differ in their service method, their arguments, whether they read the EditTexts, and in the buat_toko handling. A shared callback would need a flag or a subclass to tell them apart. Extracting only the common success step keeps each public method readable on its own, with the shared part named once.

The success helper keeps the exact structure of the original. The body goes in a try-with-resources, nothing happens when it is null, the token is applied before the data object is read, and there is one catch (Exception e) that prints the trace, dismisses the dialog and shows the generic toast. Dropping the empty outer try/finally changes nothing, because a finally with no statements has no effect. The catch is still the only place an exception from parsing, from SharedPreferences, or from the loadUserData call is handled. The comment about the required "token" and data.uid fields moves into the helper's Javadoc, where it now applies to both login paths.

Take a success body of {"token":"abc","data":{"uid":"u1"}}. Today either login method stores "abc" under "token" and calls loadUserData("u1"), which shows the dialog again and requests the user record. With the helper, the result is the same: "abc" is stored and loadUserData("u1") runs, from the same callback thread and in the same order.

Now take a body of {"token":"abc"} with no data object. The current lines apply the token first, so "abc" is saved. Then getJSONObject("data") throws, the catch dismisses the dialog, and "Ada Yang Salah" appears. The helper gives exactly the same result, including the token that is left saved. I'm deliberately not changing that, because this is a refactor and not a fix.

A successful response with a null body keeps its current behaviour as well. Nothing happens, and the dialog stays up because neither branch dismisses it. That is an existing gap, and fixing it belongs in a separate change.

The connection-failure helper dismisses the dialog if it is showing and then toasts "Tolong Cek Koneksi Anda", the order three of the four callbacks already use. For loginWithUid this swaps the order of the toast and the dismissal. Its own comment already states the visible result is the same: a toast is not tied to the dialog's window, and both happen in the same main-thread callback. Once all four share one method that comment is no longer needed, so it goes. The loadUserData and loadStoreData Javadoc stay accurate. loadUserData is still "called by both login methods after the token is saved", now through the helper. loginWithUid still "follows the same token-save and loadUserData chain as loginWithEmail", which is now literally true.

Nothing outside the activity is affected. MenuActivity and RegisterTokoActivity only start LoginActivity by Intent. The public methods keep their names and signatures. The preference files and keys, "token" among them, are written with the same values, so saved data and the backend contract stay as they are. The new helpers are private. The only new types they mention, Response and ResponseBody, are already imported.

A test should cover both login methods with a mocked successful response. It should check that the token preference holds the server value and that the user request is made with data.uid. It should also check that a body missing "data" leaves the token saved, dismisses the dialog and shows "Ada Yang Salah". For each of the four calls, a simulated onFailure should leave the dialog dismissed and show "Tolong Cek Koneksi Anda".

@@ -287,6 +287,39 @@
     }
 
     /**
+     * Shared success step of both login methods. The body must carry a top-level "token" and a
+     * "data" object holding "uid"; the token is applied before loadUserData runs, and loadUserData
+     * reads it through AppUtils.getToken. On a parse failure the dialog is dismissed here, because
+     * no further call follows.
+     */
+    private void saveTokenAndLoadUser(Response<ResponseBody> response) {
+        try (ResponseBody responseBody = response.body()) {
+            if (responseBody != null) {
+                JSONObject jsonObject = new JSONObject(responseBody.string());
+
+                SharedPreferences.Editor editor = getSharedPreferences("token", 0).edit();
+                editor.putString("token", jsonObject.getString("token"));
+                editor.apply();
+                loadUserData(jsonObject.getJSONObject("data").getString("uid"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressDialog.dismiss();
+            Toast.makeText(getAppContext(this), "Ada Yang Salah", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared onFailure step of every callback in the login chain.
+     */
+    private void showConnectionError() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(getAppContext(this), "Tolong Cek Koneksi Anda", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Last step of the login chain, authenticated with the token returned by
      * AppUtils.getToken(context). Each getString below throws JSONException if its key is missing,
      * and because editor.apply() comes after all of them, a missing field saves nothing. For
@@ -376,10 +409,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(getAppContext(LoginActivity.this), "Tolong Cek Koneksi Anda", Toast.LENGTH_SHORT).show();
+                showConnectionError();
             }
         });
     }
@@ -455,10 +485,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(getAppContext(LoginActivity.this), "Tolong Cek Koneksi Anda", Toast.LENGTH_SHORT).show();
+                showConnectionError();
             }
         });
     }
@@ -481,27 +508,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    try {
-                        try (ResponseBody responseBody = response.body()) {
-                            if (responseBody != null) {
-                                // The success body must carry a top-level "token" and a "data"
-                                // object holding "uid"; the token is applied before loadUserData
-                                // runs, and loadUserData reads it through AppUtils.getToken.
-                                JSONObject jsonObject = new JSONObject(responseBody.string());
-
-                                SharedPreferences.Editor editor = getSharedPreferences("token", 0).edit();
-                                editor.putString("token", jsonObject.getString("token"));
-                                editor.apply();
-                                loadUserData(jsonObject.getJSONObject("data").getString("uid"));
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            progressDialog.dismiss();
-                            Toast.makeText(getAppContext(LoginActivity.this), "Ada Yang Salah", Toast.LENGTH_SHORT).show();
-                        }
-                    } finally {
-                    }
+                    saveTokenAndLoadUser(response);
 
                 } else {
                     // The toast is shown before "buat_toko" is read. For example,
@@ -537,10 +544,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(getAppContext(LoginActivity.this), "Tolong Cek Koneksi Anda", Toast.LENGTH_SHORT).show();
+                showConnectionError();
             }
         });
     }
@@ -561,24 +565,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    try {
-                        try (ResponseBody responseBody = response.body()) {
-                            if (responseBody != null) {
-                                JSONObject jsonObject = new JSONObject(responseBody.string());
-
-                                SharedPreferences.Editor editor = getSharedPreferences("token", 0).edit();
-                                editor.putString("token", jsonObject.getString("token"));
-                                editor.apply();
-                                loadUserData(jsonObject.getJSONObject("data").getString("uid"));
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            progressDialog.dismiss();
-                            Toast.makeText(getAppContext(LoginActivity.this), "Ada Yang Salah", Toast.LENGTH_SHORT).show();
-                        }
-                    } finally {
-                    }
+                    saveTokenAndLoadUser(response);
 
                 } else {
                     try (ResponseBody errorBody = response.errorBody()) {
@@ -601,12 +588,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Unlike the other callbacks, this one shows the toast before dismissing the
-                // dialog; the visible result is the same.
-                Toast.makeText(getAppContext(LoginActivity.this), "Tolong Cek Koneksi Anda", Toast.LENGTH_SHORT).show();
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                showConnectionError();
             }
         });
     }
